The contact tests only ever run against a device holding a single contact, Pat Doe, and no test can give the device anything else. As a result, nothing checks that data rows of different people stay separate in the device tab, or that a search picks one device contact and leaves out another.

Let a test decide which contacts the device holds, with Pat Doe alone as the default. Add a test with two device contacts that expects both in the tab, both for text their names share, and only one for text that fits one name.

The stand-in contacts provider, `DeviceContacts`, answers every query by looping over `DEVICE`, a fixed list in the companion object. That list holds two data rows, a phone row and an email row, and both carry id 7 and the name Pat Doe. A test has no way to change what the device holds, because the provider reads the constant directly and `device()` ignores the instance that `Robolectric.setupContentProvider` returns.

With one person on the device, some mistakes cannot show up. If the app merged all the rows it received into one contact regardless of id, the device tab would still show exactly Pat Doe. In the same way, no search can show one device contact being kept while another is left out. A second contact is the smallest setup that exposes both mistakes.

The simplest option would be to append a second person to `DEVICE`, but then every test in the class gets that person, and expectations written for one device contact would have to change. A mutable list in the companion object would avoid that, but it is static state that each test has to reset. I prefer to put the rows on the provider itself, as a `rows` property that starts as `DEVICE`. `device()` runs before each test and sets up a provider, so keeping that instance in `deviceContacts` gives every test a fresh default without any cleanup.

Each contact needs two rows in the shape that `query` reads: id, MIME type, name and value. Writing those out again in the test would repeat the layout, so I turn the present literal into a small function, `deviceContact`, and build `DEVICE` from it with the same id, name, number and address. The default content is therefore identical, and the description of the row layout moves to the function that now defines it. The comment on `query` has to name `rows` instead of `DEVICE`.

Take a query whose third selection argument is "%poe%". The provider strips the percent signs and looks for "poe" in the name and the value of each row. At present neither Pat Doe row contains it, so the cursor is empty. Once the new test adds Lou Poe with id 8, the same query returns that contact's two rows and still none of Pat Doe's. For "%oe%" the present list gives two rows, both with id 7, while the new test's list gives four rows, two for each id.

The new test sets `rows` before it calls `invite`, so the first device load already reads both contacts. It then expects exactly two names in the device tab, which fails if the four rows are merged into one contact or shown as four. I compare that result as a set, because the provider ignores the requested sort order and the order of the tab is not what this test is about.

In the search screen the order of the two texts matters. `names` waits until the list shows a given number of contacts, so two successive searches that each expect one contact could let the second pass on the first one's result. Typing "oe" first requires two contacts, and typing "poe" afterwards requires one, so the leftover list of two cannot satisfy the second wait. Both steps advance the main looper by 250 ms after setting the text, which probably covers the delay the search field applies before it queries.

I keep both rows of each contact next to each other and give each person a phone number and an email address, like the existing contact. Interleaved rows, or a contact with only a number, would pin down behaviour that I would first have to check in the app. The new test also uses its own account and adds no server contacts, so the names it expects come from the device alone.

@@ -53,9 +53,11 @@
 
     /** The device's contacts provider: rows of ContactsContract.Data, matched as the provider matches LIKE. */
     class DeviceContacts : ContentProvider() {
+        /** The data rows on the device, laid out as deviceContact makes them; a test may set others. */
+        var rows: List<Array<String>> = DEVICE
         override fun onCreate() = true
         /**
-         * Every query is served from DEVICE; the uri and the sort order are ignored.
+         * Every query is served from rows; the uri and the sort order are ignored.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
@@ -65,7 +67,7 @@
                 val like = args?.getOrNull(2)?.trim('%')?.lowercase()
                 // row.drop(2) tests only the name and the data value, not the id or MIME type, and
                 // ignores case.
-                for (row in DEVICE) if (like == null || row.drop(2).any { like in it.lowercase() }) {
+                for (row in rows) if (like == null || row.drop(2).any { like in it.lowercase() }) {
                     // Each row has five values, so the projection must have exactly five columns
                     // or MatrixCursor.addRow throws; the fifth value is always null.
                     addRow(arrayOf(row[0], row[1], row[2], row[3], null))
@@ -81,12 +83,14 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /** This test's provider, set up anew before each test and so holding DEVICE again. */
+    private lateinit var deviceContacts: DeviceContacts
 
     @Before fun device() {
         Realm.getDefaultInstance().run { beginTransaction(); deleteAll(); commitTransaction() }
         // Registering under ContactsContract.AUTHORITY sends the app's device-contact queries to
         // DeviceContacts.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        deviceContacts = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
         // Granted up front, so the screens can read device contacts without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
     }
@@ -187,6 +191,27 @@
 
         // The picked contact lands in the invite screen's participant cart.
         assertEquals(listOf("Iris"), invite.participantCart.contacts.map { it.displayName })
+    }
+
+    @Test
+    fun twoDeviceContactsAreKeptApartInTheTabAndInASearch() {
+        // Set before any screen opens, so the first device load already reads both contacts.
+        deviceContacts.rows = DEVICE + deviceContact("8", "Lou Poe", "+14155550199", "lou@example.net")
+        val invite = invite("xan@example.com")
+        // Four data rows, two contacts; their order is not checked, as the provider ignores the sort.
+        assertEquals(setOf("Pat Doe", "Lou Poe"), invite.names<LocalContactsFragment>(2).toSet())
+
+        invite.click(R.id.search_field)
+        val search = AppDriver.open(AppDriver.pageFor(invite).intent) as ContactsSearchActivity
+        fun type(text: String) {
+            search.findViewById<EditText>(R.id.search_field).setText(text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        }
+        // "oe" is in both names. It goes first, so that its two results can't pass for the next search's one.
+        type("oe")
+        assertEquals(setOf("Pat Doe", "Lou Poe"), search.names<ContactsSearchFragment>(2).toSet())
+        type("poe")
+        assertEquals(listOf("Lou Poe"), search.names<ContactsSearchFragment>(1))
     }
 
     @Test
@@ -251,12 +276,14 @@
     companion object {
         lateinit var server: MeetingsServer
         /**
-         * Two data rows of one device contact with id 7: a phone row and an email row, each as id,
-         * MIME type, name and value.
+         * The two data rows of one device contact: a phone row and an email row, each as id, MIME
+         * type, name and value.
          */
-        private val DEVICE = listOf(
-            arrayOf("7", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Pat Doe", "+14155550123"),
-            arrayOf("7", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "Pat Doe", "pat@example.org"))
+        private fun deviceContact(id: String, name: String, phone: String, email: String) = listOf(
+            arrayOf(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, name, phone),
+            arrayOf(id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, name, email))
+        /** What the device holds unless a test sets other rows: one contact. */
+        private val DEVICE = deviceContact("7", "Pat Doe", "+14155550123", "pat@example.org")
 
         @BeforeClass @JvmStatic fun startServer() { server = AppDriver.server() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
